The venue's bearing field uses -1 to mean "unset", but nothing stops a real bearing from being negative. Location.bearingTo reports values from -180 to 180, so a venue due west-ish at exactly -1 degrees looks unset, and NaN or infinite input is stored as is. Venues need a way to store a bearing that always ends up in [0, 360), or unset for unusable input, and to ask whether a bearing is present.

Today the class only sets `bearing = -1F` in the constructor as an "unset" marker, and callers write the public field directly. That works only while every stored bearing is non-negative. On Android, `Location.bearingTo` returns degrees in the range (-180, 180]. A venue lying slightly west of north gets a negative bearing. At exactly -1 it cannot be told apart from the marker. At any other negative value, code that compares against 0 or treats the value as a compass heading gets it wrong. NaN slips through unchecked, and every comparison with it is false.

I want one place that turns an arbitrary float into a safe stored bearing. I also want a matching query for "is a bearing present". I can't turn the field into a private one behind a setter, because code elsewhere assigns `bearing` directly, including storing a parsed value with a -1 default. That must keep compiling and behaving the same. So the field stays public. I add a `setBearing(float)` that normalises, and a `hasBearing()` that checks `bearing >= 0F`, which matches the -1 marker. I also document the field so the next reader knows the convention. I considered reserving a different sentinel such as NaN, but that would change what existing readers of -1 see, and the class header describes -1 as the unset value for bearing.

For normalisation, I take `degrees % 360F` and add 360 when the result is negative. There is a float edge case here. For a very small negative input such as -1e-8, the remainder is that tiny negative number, and adding 360F rounds to exactly 360.0F. That falls outside [0, 360), so I fold a result of 360 or more back to 0. NaN and infinite input can't be wrapped meaningfully (infinity % 360 is NaN), so both store -1 and `hasBearing()` reports false. No exception is thrown, which fits how the rest of the class treats missing data as sentinel values.

Some examples. Storing -90 directly leaves `bearing` at -90 today. Through `setBearing(-90)` it becomes 270. Storing -1 directly today reads as "unset", while `setBearing(-1)` gives 359 and `hasBearing()` is true. `setBearing(720)` gives 0, and `setBearing(Float.NaN)` gives -1 with `hasBearing()` false. A freshly constructed view still holds -1, so `hasBearing()` is false until something stores a bearing.

A test should cover these cases: negative inputs in (-180, 0), exactly -1, multiples of 360, values above 360, the tiny negative that rounds up to 360, NaN, and both infinities. It should also check that `hasBearing()` is false after construction. Callers that assign the field directly are untouched. Only code that switches to `setBearing` gets the new behaviour.

@@ -48,6 +48,10 @@
     public volatile float yaw;
     public volatile float speed;
     public volatile double altitude;
+    /**
+     * -1 marks the bearing as unset. setBearing keeps stored bearings within [0, 360) so a real
+     * bearing never collides with that marker.
+     */
     public float bearing;
     public String logoUrl;
     public String note;
@@ -97,4 +101,28 @@
         yaw = 0.0F;
 
     }
+
+    /**
+     * Stores a bearing in degrees, wrapped into [0, 360). Location.bearingTo reports values in
+     * (-180, 180], and a raw -1 from it would otherwise read as unset. NaN or infinite input
+     * leaves the bearing unset (-1).
+     */
+    public void setBearing(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            bearing = -1F;
+            return;
+        }
+        float wrapped = degrees % 360F;
+        if (wrapped < 0F) {
+            wrapped += 360F;
+        }
+        if (wrapped >= 360F) {
+            wrapped = 0F;
+        }
+        bearing = wrapped;
+    }
+
+    public boolean hasBearing() {
+        return bearing >= 0F;
+    }
 }
